Errors and messages from the app state appear as toasts, whatever their length. Recent Android versions cut toast text after two lines, and a toast disappears by itself, so a longer explanation can be lost before anyone reads it. Long or multi-line texts should stay on screen in full until the user dismisses them. Short texts should keep appearing as toasts, and errors meant for the status line should stay there.

Two places hand state text straight to a toast. An error goes there when it has not been notified and the status-line condition (no profile, tunnel not running) does not hold, and `lastMessage` goes there whenever it is set. Both use the long duration and neither looks at the text. On Android 12 and later, an app that targets that level gets at most two lines in a toast, and even on older versions the text leaves after a few seconds. In both places a state reset is then posted, which probably clears the text, so the user has no second chance to read it.

I want one decision shared by both places, so I add a private helper, `showNotice`, that picks the form from the text. Making every notice a dialog would be simpler, but it would force a tap for something as small as a short confirmation. Splitting a long text over several toasts would still run on a timer. Sending it to the status line is no better, because the code deliberately keeps that for the case without a profile and without a running tunnel. A dialog with the platform's OK button, built with types this class already imports, needs no new string resource.

The limit is 80 characters with no line break inside the text. That is an estimate of two toast lines and not a measurement, since real wrapping depends on font size and screen width. I judge the trimmed text, so a stray newline at the end does not turn a short notice into a dialog, but I display the text as it came. Take "Gateway unreachable", 19 characters: it is a long toast now and remains one. A 200-character error is a toast today, liable to be cut; with the helper it opens a dialog holding all 200 characters. A three-line message of only 40 characters also moves to a dialog because of its breaks.

The resets stay where they are and are still posted right after the notice, without waiting for the dialog to be dismissed. One consequence needs care: the message branch has no check like `notified`, so a second state arriving with the same message before the reset takes effect would show it again. With toasts that means a repeat; with a long text it would mean a second dialog on top of the first. The reset is posted immediately, so I expect this to be rare, and I accept it here. If an error and a message are both long, the message dialog opens last and lies above the error. Two comments speak only of a toast and have to be reworded.

Tests should pin the boundary: 80 characters gives a toast, 81 gives a dialog, a short text with an inner line break gives a dialog, and the same text with only a trailing break gives a toast. They should also confirm that a long error with no profile and no running tunnel still lands in the status line, and that the reset is posted once per call in either form.

@@ -39,6 +39,27 @@
     public NthbeActivityCallback(NthbeActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Longest text, in characters, that is still shown as a toast. Recent Android versions cut
+    // toast text after two lines, and this is a rough estimate of what fits there.
+    private static final int TOAST_TEXT_LIMIT = 80;
+
+    // Shows an error or message from the state. A short single-line text becomes a long toast. A
+    // longer or multi-line text opens a dialog that stays until the user dismisses it.
+    private void showNotice(String text) {
+        // Only the decision uses the trimmed text, so a trailing line break does not force a
+        // dialog. The text itself is shown as it came.
+        String trimmed = text.trim();
+        if (trimmed.length() <= TOAST_TEXT_LIMIT && trimmed.indexOf('\n') < 0) {
+            Toast.makeText(activity, text, 1).show();
+            return;
+        }
+        g builder = new g(activity);
+        c_2 content = (c_2) builder.b;
+        content.f = text;
+        builder.f(17039370, null);
+        builder.h();
     }
 
     public void applyState(Object state) {
@@ -130,7 +151,7 @@
                 if (str1 != null) {
                     if (!state0.notified) {
                         // With no profile and no running tunnel, the error goes into the status
-                        // line. Otherwise it is shown as a long toast.
+                        // line. Otherwise it is shown as a toast or, if too long, as a dialog.
                         if (state0.profile == null && !state0.running) {
                             MainScreen screen = nthbeActivity.rootView;
                             screen.statusText = str1;
@@ -143,7 +164,7 @@
                                 screen.statusView.setVisibility(screen.statusText.isEmpty() ? 8 : 0);
                             }
                         } else {
-                            Toast.makeText(nthbeActivity, str1, 1).show();
+                            showNotice(str1);
                         }
                     }
                     // The reset is posted whether or not the error was shown on this call, that is
@@ -192,9 +213,9 @@
                 }
                 String str2 = state0.lastMessage;
                 if (str2 != null) {
-                    Toast.makeText(nthbeActivity, str2, 1).show();
-                    // After the toast, StateResetConsumer 2 is posted on each call that has a
-                    // message.
+                    showNotice(str2);
+                    // After the notice, StateResetConsumer 2 is posted on each call that has a
+                    // message. It does not wait for a dialog to be dismissed.
                     StateResetConsumer stateUpdate0 = new StateResetConsumer(2);
                     AppController model5 = nthbeActivity.viewModel;
                     model5.postToMain(stateUpdate0);
